When a fragment filter finds no index, the helper target condition should be stripped again so the plain filter stays as written. Today that fails whenever the filter has a child without an operator, and the costly inverse-relation check then runs at evaluation.

For each fragment filter whose fragment has an inverse relation, `addTargetCondition` puts a target equality (through the inverse relation) in front of the filter so an index lookup can be narrowed to the target. After analysis, `removeTargetCondition` is meant to take that helper out again when nothing was indexed and the result is a plain AND expression condition. It only checks position 0, though. When nothing is indexed, `analyseAndExpression` builds that AND again from `nonIndexedExprs`. Children with a null operator are added to that list during the first loop. The unindexed relational ones, with the target among them, are appended later by `analyseAndExpressionIndexes`. So as soon as the filter has an operator-less child, the target equality is no longer first and it stays in the condition.

Take `friends[x and name = ?]`, where `x` parses to a child with a null operator and `name` has no index. The AND becomes AND(target, x, name = ?) and is rebuilt as AND(x, target, name = ?). Today the first child's operator is null, so nothing is stripped. With the change the target is found at position 1 and the condition becomes AND(x, name = ?). A filter made only of `x` is wrapped as AND(target, x) and rebuilt as AND(x, target). Today it stays that way. With the change it unwraps to `x` alone.

I could instead reorder the leftovers in `analyseAndExpression` so the target always comes back first. That would change the order of every leftover AND, including cases where an index is used and the target must stay. Searching all children in `removeTargetCondition` is narrower and only touches the no-index case. After the first target equality is found, I copy the remaining children. One child left is unwrapped, as the two-child branch did before. More than one becomes a fresh AND with `OperatorFactory.AND_OPERATOR`, the same way the leftovers are built. The old in-place `removeFirstExpression` case therefore now goes through `setBooleanExpression`, with the same children in the same order.

Two comments describe the old position-0 rule and must be corrected: the one in `addTargetCondition` and the one in the fragment loop. A test should cover the operator-less filter alone and mixed with an unindexed relational child, checking that no target equality remains. It should also check that a filter with an indexed property keeps the target.

@@ -163,7 +163,7 @@
                         analyseFilterCondition(condition, pathFrag);
                         // The fragment's condition is read again because the analysis may have
                         // replaced it. The target expression is stripped only if the result is
-                        // still an AND expression whose first child is the target equality.
+                        // still an AND expression that has the target equality as a child.
                         removeTargetCondition(pathFrag.getFilterCondition());
                     }
                 }
@@ -191,8 +191,8 @@
                 BooleanOperator operator = existingExpr.getOperator();
                 if (operator instanceof AndOperator)
                 {
-                    // The target expression must be the first child, because removeTargetCondition
-                    // looks for it only at position 0.
+                    // The target expression is put first; removeTargetCondition looks for it at
+                    // any position, since the analysis may rebuild the AND in another order.
                     existingExpr.addFirstExpression(targetExpr);
                 }
                 else
@@ -220,24 +220,22 @@
             BooleanOperator operator = expr.getOperator();
             if (operator instanceof AndOperator)
             {
-                BooleanExpression firstExpr = (BooleanExpression) expr.getExpressions().get(0);
-                BooleanOperator innerOperator = firstExpr.getOperator();
-                if (innerOperator instanceof TargetEqualityOperator)
-                {
-                    List<Expression> childExprs = expr.getExpressions();
-
-                    // With two children the AND came from the wrapping above, so it is unwrapped
-                    // back to the original expression rather than left as a one-child AND.
-                    if (childExprs.size() == 2)
-                    {
-                        BooleanExpression newExpr = (BooleanExpression) expr.getExpressions().get(1);
+                List<Expression> childExprs = expr.getExpressions();
+                // Expressions without an operator are placed before the relational ones when the
+                // AND is rebuilt, so the target equality is looked for at every position.
+                for (int i = 0; i < childExprs.size(); i++)
+                {
+                    BooleanOperator innerOperator = ((BooleanExpression) childExprs.get(i)).getOperator();
+                    if (innerOperator instanceof TargetEqualityOperator)
+                    {
+                        List<Expression> remainingExprs = new ArrayList<Expression>(childExprs);
+                        remainingExprs.remove(i);
+                        // With one child left the AND is unwrapped back to that expression rather
+                        // than left as a one-child AND.
+                        BooleanExpression newExpr = remainingExprs.size() == 1 ? (BooleanExpression) remainingExprs.get(0)
+                                : new BooleanExpression(OperatorFactory.AND_OPERATOR, remainingExprs);
                         ((ExpressionFilterCondition) filterCondition).setBooleanExpression(newExpr);
-                    }
-                    else
-                    {
-                        // With more children the target was inserted into an existing AND and is
-                        // removed from the front.
-                        expr.removeFirstExpression();
+                        break;
                     }
                 }
             }
